Loading results only works when every row comes after its parent row. If a child is read first, the load dies with a NullPointerException that says nothing about the data, and a row that names itself as its parent is hung under itself. The tree should come out right whatever order the rows arrive in, with siblings kept in row order and a node's text ahead of its children. Rows that never connect to the root should make the load fail with an SQLException naming those rows and their parents. Results that load properly today must not change.

The loop in fillResults builds each node, stores it in nameMap under its row id, looks up the parent id in the same map and calls addChild on whatever comes back. That lookup only succeeds if the parent is the root or has already been read. Nothing in the loop checks the result, so a child that arrives early gives a null parentNode and the next call throws a NullPointerException. The whole load is lost, although the missing parent may be the very next row.

Take two rows, the first with id 2 and parent 1, the second with id 1 and parent 0. Under the present lines the map holds only 0 when the first row is read. Row 2 is stored, the lookup of 1 returns null and the load ends there. The data describes a perfectly good tree, root to 1 to 2, and the only thing wrong with it is the order.

There is a second weakness in the same lines. The node goes into the map before the parent is looked up, so a row whose parent id equals its own id finds itself and becomes its own child. No exception is raised, but the node is unreachable from the root, and anything that did walk it would probably never finish. The sharpest case is id 0 with parent 0: the row replaces the root in the map, links to itself, and the returned rootNode never receives it.

One answer would be to lean on the query to sort parents first. I don't want the correctness of the tree to depend on that: the loader receives the ids and parent ids, which is all it needs to build the tree, and an ordering clause is an easy thing to lose. The query text also isn't something I need to touch for this.

Another answer is to read every row into a list and link them all in a second pass. That is simple, but it changes what happens when an id occurs twice. Today a later row with the same id takes over the map entry, and children read after it go to the newer node while earlier children stay with the older one. A second pass over a finished map would send them all to the last one. I would rather keep the row-by-row behaviour for input that loads today.

So I keep linking as rows arrive and add a place for rows whose parent isn't there yet. The map of attached nodes starts with just the root under id 0 and only ever holds nodes that really hang from the root. A row whose parent is attached is linked at once and becomes available as a parent itself. A row whose parent is not attached waits under that parent id. When a node gets attached, the rows waiting for its id are attached to it in turn, and so on down. For the two rows above, row 2 waits for 1, row 1 goes under the root, and row 2 then follows it under row 1.

Keeping only attached nodes in the map matters more than it first seems. If waiting rows were stored as possible parents too, the pair id 1 with parent 2 and id 2 with parent 1 would join into a loop: 2 would find 1, and then 1 would be released under 2. With the stricter rule neither is ever attached, both remain waiting, and the problem is still there to be seen at the end. The parent lookup also happens before the node is registered, so a row naming itself simply waits for itself. With id 0 and parent 0 the lookup finds the real root, so the row lands under it and then takes over id 0 for later rows, as it already does in the map today.

Whatever is still waiting after the loop has no path to the root. Dropping such rows silently would show an incomplete tree as if it were whole, and moving them under the root would invent a relationship the data doesn't state. I prefer to fail, and SQLException is the natural type because loadResults already declares it. For rows 1 under 0 and 4 under 9, the message reads "Result rows not connected to the root: row 4 (parent 9)". The present lines give a bare NullPointerException for the same input. Descendants of a lost row are listed as well, since they are waiting too, and a LinkedHashMap keeps the list in a steady order.

Child order needs some care. The text node is currently added after the node is linked to its parent but before any later row can add children, so text comes first unless the row names itself as its parent. If I released waiting rows before adding the text, a late parent would get its children ahead of its own text. I therefore add the text before handing the node to the tree. I still read the row id and parent id before the value, so the columns are asked for in the same sequence as now, in case the row reads them lazily. Waiting siblings sit in a list in arrival order, and they are released before any later sibling can be read, so row order holds.

The loop also leaves after one row when trace0 is null. I leave that as it is, because its purpose is a separate question. Its effect here is limited: if that single row hangs from 0 it is attached as before, and if its parent is anything else it is reported, where today it ends in the NullPointerException unless it names itself.

Releasing waiting rows by recursion goes as deep as the longest chain that was waiting for its top row. Result trees of this sort are probably shallow, and whatever consumes them likely recurses as well, so I accept that in return for short code. Each list is removed from the waiting map before it is walked, so even repeated ids cannot make the recursion run forever.

A test should feed the same small tree in parent-first and child-first order and expect equal results, including two siblings that both precede a parent with text. It should also pin down a missing parent, a row that names itself, and the pair that name each other, all of which must end in an SQLException that mentions the row ids. An ordinary ordered result with a repeated id is worth adding, to guard what works today.

@@ -4,9 +4,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResultLoader {
+    // Parent id of the top-level rows.
+    private static final int ROOT_ID = 0;
+
     private static final String[] queryStrings;
 
     static {
@@ -38,6 +45,11 @@
         }
     }
 
+    /**
+     * Runs the query and returns its rows as a tree. The rows may come in any order.
+     *
+     * @throws SQLException if the query fails or if some rows do not connect to the root
+     */
     public static XmlNode loadResults(GraphicsConfiguration gfxConfig) throws SQLException, ConnectionException {
         String trace = BatchStatement.getContext();
           String trace0 = trace;
@@ -54,10 +66,9 @@
             try {
                 resultSet = statement.executeQuery(queryStrings[1]);
                 RowReader selectList = null;
-                HashMap resultMap = new HashMap();
                 XmlNode rootNode = new XmlNode(queryStrings[0]);
-                resultMap.put(0, rootNode);
-                fillResults(resultMap, selectList, resultSet);
+                ResultTree resultTree = new ResultTree(rootNode);
+                fillResults(resultTree, selectList, resultSet);
                 return rootNode;
             } catch (Throwable queryError) {
                 throwable = queryError;
@@ -89,7 +100,7 @@
         }
     }
 
-    private static void fillResults(HashMap<Integer, XmlNode> nameMap, RowReader selectList, ResultSet sqlQueryResults) throws SQLException {
+    private static void fillResults(ResultTree resultTree, RowReader selectList, ResultSet sqlQueryResults) throws SQLException {
 
         String trace0 = BatchStatement.getContext();
 
@@ -97,17 +108,80 @@
             ResultRow rowProcessor = new ResultRow(selectList, sqlQueryResults);
 
             XmlNode targetNode = new XmlNode(ResultRow.getName(rowProcessor));
-            nameMap.put(Integer.valueOf(ResultRow.getRowId(rowProcessor)), targetNode);
-            XmlNode parentNode = nameMap.get(Integer.valueOf(ResultRow.getParentId(rowProcessor)));
-            parentNode.addChild(targetNode);
+            Integer rowId = Integer.valueOf(ResultRow.getRowId(rowProcessor));
+            Integer parentId = Integer.valueOf(ResultRow.getParentId(rowProcessor));
+            // The text goes in first: adding the row may attach children that were read earlier.
             if(ResultRow.getValue(rowProcessor) != null && !ResultRow.getValue(rowProcessor).isEmpty()) {
                 targetNode.addChild(new ConfigText(ResultRow.getValue(rowProcessor)));
             }
+            resultTree.addRow(rowId, parentId, targetNode);
 
               if (trace0 == null) {
                   break;
               }
         }
 
+        resultTree.checkComplete();
+    }
+
+    // Links rows to their parents; a row read before its parent waits until the parent is attached.
+    private static final class ResultTree {
+        // Only nodes that are connected to the root.
+        private final Map<Integer, XmlNode> attached = new HashMap<>();
+        // Rows without an attached parent, by parent id.
+        private final Map<Integer, List<WaitingRow>> waiting = new LinkedHashMap<>();
+
+        ResultTree(XmlNode rootNode) {
+            attached.put(ROOT_ID, rootNode);
+        }
+
+        void addRow(Integer rowId, Integer parentId, XmlNode node) {
+            XmlNode parentNode = attached.get(parentId);
+            if(parentNode != null) {
+                attach(rowId, node, parentNode);
+                return;
+            }
+            List<WaitingRow> siblings = waiting.get(parentId);
+            if(siblings == null) {
+                siblings = new ArrayList<>();
+                waiting.put(parentId, siblings);
+            }
+            siblings.add(new WaitingRow(rowId, node));
+        }
+
+        private void attach(Integer rowId, XmlNode node, XmlNode parentNode) {
+            parentNode.addChild(node);
+            attached.put(rowId, node);
+            List<WaitingRow> children = waiting.remove(rowId);
+            if(children != null) {
+                for(WaitingRow child : children) {
+                    attach(child.rowId, child.node, node);
+                }
+            }
+        }
+
+        void checkComplete() throws SQLException {
+            if(waiting.isEmpty()) return;
+            StringBuilder message = new StringBuilder("Result rows not connected to the root");
+            String separator = ": ";
+            for(Map.Entry<Integer, List<WaitingRow>> entry : waiting.entrySet()) {
+                for(WaitingRow row : entry.getValue()) {
+                    message.append(separator).append("row ").append(row.rowId);
+                    message.append(" (parent ").append(entry.getKey()).append(")");
+                    separator = ", ";
+                }
+            }
+            throw new SQLException(message.toString());
+        }
+    }
+
+    private static final class WaitingRow {
+        private final Integer rowId;
+        private final XmlNode node;
+
+        WaitingRow(Integer rowId, XmlNode node) {
+            this.rowId = rowId;
+            this.node = node;
+        }
     }
 }
